The per-node traffic query only reports raw counters accumulated since power-up. Anyone who wants to know how much eth0 or ppp0 transferred during a period, such as one dial session or one hour, has to fetch two snapshots and subtract the fields by hand. That has three weaknesses. Nothing stops mixing an eth0 snapshot with a ppp0 one. A counter that restarted gives negative usage. The snapshot does not even record which node it belongs to. Callers should be able to ask for traffic since an earlier snapshot of the same node and get a sane result.

Today getNetworkNodeCurrentTraffic asks DeviceManager.getTrafficStats for a long array and wraps index 0 and index 1 as rx and tx in a NetworkNodeTraffic. It returns null when the array is null. The value object holds just those two longs, offers getRxByByte, getTxByByte and a toString, and has a private constructor. So callers cannot build one themselves, and they cannot tell which node a given instance describes. The method's javadoc says the figures are the traffic after power-up, and its @return is left empty.

That works for "how much since boot", but the common need on a terminal like this is usage over an interval. Examples are data spent by a PPPoE session or by an upload. A caller holding an earlier snapshot must subtract getters field by field. Nothing ties the two snapshots to the same interface. Passing an eth0 snapshot and a ppp0 snapshot through the same subtraction silently yields garbage. Interface counters are also not monotonic across the life of a process. When ppp0 is torn down and re-dialled, or the device reboots between snapshots, the counter starts again from a small number. Naive subtraction then goes negative. For example, an earlier snapshot of rx 4096, tx 2048 and a current one of rx 100, tx 50 give -3996 and -1998 today.

The object itself should know its node, and the interval arithmetic should live next to it. I give NetworkNodeTraffic a final NetworkNode field, set from the networkNode argument that getNetworkNodeCurrentTraffic already receives. I expose it through a getter. The constructor stays private, so the only way to get an instance remains this class. That keeps the invariant that rx and tx really are counters of the recorded node.

On that object I add an instance method, since, which takes an earlier snapshot and returns a new NetworkNodeTraffic for the same node holding the differences. If the earlier snapshot belongs to a different node it throws IllegalArgumentException naming both nodes. Comparing two interfaces is a programming mistake, not a runtime condition worth a sentinel value. If a counter went down, I treat it as restarted and take the current value as the delta, because everything counted since the restart was transferred after the earlier snapshot. That undercounts only the part transferred between the earlier snapshot and the restart, which cannot be recovered anyway. It is far better than a negative number.

A null earlier snapshot is a real case rather than a defensive check. getNetworkNodeCurrentTraffic itself returns null when DeviceManager has no figures, so the very first baseline a caller takes may be null. I let since(null) return the snapshot itself, which means traffic since power-up. That is exactly what "no baseline" should mean, and it saves callers a branch.

I also add a static entry point, getNetworkNodeTrafficSince, taking a node and an earlier snapshot. It matches the rest of this class, where every feature is reachable through a static method. It reads the current counters through getNetworkNodeCurrentTraffic. If those are null it returns null, just as the existing method does. Otherwise it returns current.since(earlier). A node mismatch between the argument and the snapshot surfaces as the same IllegalArgumentException.

A small getTotalByByte, rx plus tx, rounds this off. Totals are what a usage display or a quota check most often wants. Having it on the object avoids each caller adding the two getters.

One alternative would be to keep state inside StNetMnger, a remembered baseline per node with a reset method. But this class is a stateless utility with a private constructor. Hidden mutable state would make two independent callers interfere with each other's measurements. Passing the baseline explicitly keeps everything immutable and thread-agnostic.

Another alternative is reviving the deprecated PPPoETraffic path. That class is marked deprecated, and the per-node query already covers ppp0, so extending it would go the wrong way. I leave getPPPoECurrentTraffic and PPPoETraffic exactly as they are.

Existing behaviour stays put. getNetworkNodeCurrentTraffic returns the same rx and tx for the same array and still returns null for a null array. getRxByByte, getTxByByte and toString are unchanged, and toString still prints only rx and tx, so its text does not move. DeviceManager.getTrafficStats keeps its signature and is still handed the NetworkNode enum, whose constants I do not touch. Nothing else in the program constructs NetworkNodeTraffic, because the constructor was private and stays private. Widening its parameter list therefore breaks no caller.

Some comments have to be mended. The constructor comment claims instances are built only by getNetworkNodeCurrentTraffic. That stops being true once since builds them too, so it should say the counters always belong to the recorded node. The header comment of the file describes the value objects. It gains a sentence saying that traffic snapshots of one node can be subtracted to get usage over a period. The enum's comment says it only chooses which interface is read, and it now also records which node a snapshot describes. I also add the missing @param and fill in the empty @return of the current-traffic javadoc while I am describing the null case.

Here is a worked example. An earlier eth0 snapshot built from {1024, 512} and a current eth0 array of {4096, 2048} give a since result of rx 3072, tx 1536, total 4608, node eth0. Today a caller only has the raw 4096 and 2048 and must do the arithmetic. With the restart example above, earlier {4096, 2048} and current {100, 50} now yield rx 100 and tx 50 instead of negative values. Mixing a ppp0 snapshot into getNetworkNodeTrafficSince(eth0, ...) now throws instead of producing a meaningless figure.

Overflow is not a practical concern. The counters come in as longs and the delta of two non-negative longs with after >= before cannot overflow. getTotalByByte adds two byte counts that are far below the long range in any realistic uptime.

A test should pin down several things. Plain subtraction with equal nodes must give the difference. Either counter going down must yield the current value for that counter independently, so rx can restart while tx does not. A null earlier snapshot must return the same instance. Mismatched nodes must throw IllegalArgumentException. getTotalByByte must equal rx plus tx. On the static side, getNetworkNodeTrafficSince must return null when DeviceManager yields null, and the node recorded by getNetworkNodeCurrentTraffic must equal the argument.

@@ -2,8 +2,10 @@
  * Static entry points for the Ethernet card and for PPPoE dialing. Each one forwards to
  * NetworkControl, NetCardManager or DeviceManager and adapts the result. Raw arrays from
  * DeviceManager become small immutable value objects: index 0 is taken as received bytes or user
- * name, and index 1 as sent bytes or password. A null array becomes a null result. DHCP, static IP
- * and dialing report progress through an IHandlerLikeNotify callback rather than a return value.
+ * name, and index 1 as sent bytes or password. A null array becomes a null result. Traffic
+ * snapshots remember their network node, and two snapshots of the same node can be subtracted to
+ * get the usage over a period. DHCP, static IP and dialing report progress through an
+ * IHandlerLikeNotify callback rather than a return value.
  */
 package com.ralvivan.support.openapi;
 
@@ -94,7 +96,8 @@
     /**
      * 获取某网络节点在上电后的的流量<br>
      *
-     * @return
+     * @param networkNode 网络节点
+     * @return 上电后的流量,无法获取时为null
      */
     public static NetworkNodeTraffic getNetworkNodeCurrentTraffic(
             final NetworkNode networkNode) {
@@ -105,7 +108,24 @@
         if (traffic == null)
             return null;
         else
-            return new NetworkNodeTraffic(traffic[0], traffic[1]);
+            return new NetworkNodeTraffic(networkNode, traffic[0], traffic[1]);
+    }
+
+    /**
+     * 获取某网络节点自某次快照以来的流量<br>
+     *
+     * @param networkNode 网络节点
+     * @param earlier     之前由getNetworkNodeCurrentTraffic取得的同一节点快照,为null时返回上电后的流量
+     * @return 期间的流量,无法获取当前流量时为null
+     * @throws IllegalArgumentException earlier属于其他网络节点时
+     */
+    public static NetworkNodeTraffic getNetworkNodeTrafficSince(
+            final NetworkNode networkNode, final NetworkNodeTraffic earlier) {
+        NetworkNodeTraffic current = getNetworkNodeCurrentTraffic(networkNode);
+        if (current == null)
+            return null;
+        else
+            return current.since(earlier);
     }
 
     /**
@@ -278,17 +298,24 @@
 
     }
 
+    /**
+     * 网络节点流量记录<br>
+     * 记录所属网络节点,同一节点的两次记录可相减得到期间流量
+     */
     public static final class NetworkNodeTraffic {
+        private final NetworkNode node;
+
         private final long rx;
 
         private final long tx;
 
         /**
-         * Built only by getNetworkNodeCurrentTraffic, so rx and tx are the two counters
-         * DeviceManager returned for the chosen node.
-         */
-        private NetworkNodeTraffic(final long rx, final long tx) {
+         * Built only inside this class, either from the two counters DeviceManager returned for
+         * the chosen node or as the difference of two snapshots of that same node.
+         */
+        private NetworkNodeTraffic(final NetworkNode node, final long rx, final long tx) {
             super();
+            this.node = node;
             this.rx = rx;
             this.tx = tx;
         }
@@ -305,6 +332,46 @@
          */
         public long getTxByByte() {
             return tx;
+        }
+
+        /**
+         * @return 该流量记录所属的网络节点
+         */
+        public NetworkNode getNetworkNode() {
+            return node;
+        }
+
+        /**
+         * @return 接收与发送字节数之和
+         */
+        public long getTotalByByte() {
+            return rx + tx;
+        }
+
+        /**
+         * 计算自较早一次记录以来的流量<br>
+         *
+         * @param earlier 同一网络节点的较早记录,为null时返回本记录
+         * @return 期间的流量
+         * @throws IllegalArgumentException earlier属于其他网络节点时
+         */
+        public NetworkNodeTraffic since(final NetworkNodeTraffic earlier) {
+            if (earlier == null)
+                return this;
+            if (earlier.node != this.node)
+                throw new IllegalArgumentException("traffic of " + earlier.node
+                        + " cannot be compared with traffic of " + this.node);
+            return new NetworkNodeTraffic(this.node,
+                    counterDelta(earlier.rx, this.rx),
+                    counterDelta(earlier.tx, this.tx));
+        }
+
+        private static long counterDelta(final long before, final long after) {
+            // A counter that went down was restarted (interface re-created or device rebooted),
+            // so everything it counts now was transferred after the earlier snapshot.
+            if (after < before)
+                return after;
+            return after - before;
         }
 
         @Override
@@ -317,7 +384,8 @@
     }
 
     /**
-     * Passed to DeviceManager.getTrafficStats to choose which interface's counters are read.
+     * Passed to DeviceManager.getTrafficStats to choose which interface's counters are read, and
+     * recorded in each NetworkNodeTraffic so that only snapshots of one node are compared.
      */
     public enum NetworkNode {eth0, ppp0}
 }
